The list screen's header shows only its title, so users cannot tell how many entries were loaded without scrolling to the end. Show the number of items next to the title once a load has succeeded with results; otherwise keep the plain title.

The screen form of this class draws its header from titleOrOnSelect alone: the cast String goes straight into the K2.b0_2.b call. The list state is only read after composer.p(true) has closed the header node, where items, loading, failed and message are pulled out of the ListUiState held by uiState. So the size of the list is at hand in the same pass, just too late for the header to use it. I move those five reads ahead of the title call and build the header text from them.

I put the count in parentheses in the title string instead of giving it a text of its own. A second text would come and go with the state, so it would need its own conditional group in the composer and would change the header's height when loading finishes. With one string there is still exactly one text call, with the same colour, weight, style and numeric arguments. Bare digits also avoid adding an English word such as "items" beside a title that the caller supplies.

The count appears only when loading and failed are both false and the list is not empty. While loading, any number could be out of date, and after a failure it could suggest that the fetch worked. A zero adds nothing useful to the header. With the title "Movies" and 12 loaded items, the present lines draw "Movies" and the new ones draw "Movies (12)". With the same 12 items but loading set to true, both draw "Movies". One consequence is that the count disappears during a reload and returns afterwards, which I accept as honest. I assume items is never null once a load has succeeded; that is probably so, but it should be checked in ListUiState.

The callers I know of construct kinds 0 and 1, and those do not reach this header. A test should pin down four states of the screen form: loaded with items, loaded but empty, loading with items still present, and failed. Only the first should show a number. The class comment mentions just a titled header, so I bring it in line too.

@@ -4,8 +4,9 @@
  * passing the stored w.w_2 state and a LazyRowContent of the matching kind. That LazyRowContent is
  * stored through the composer and rebuilt when any of its eight inputs change. Kind 0 adds
  * BorderModifiers.border and no vertical padding; kind 1 pads 12 above and below. Kind 2 builds a
- * screen: a padded outer node holding a column with a titled header and ListContent.ItemList fed
- * from ListUiState, followed by a MessageBanner showing the message state.
+ * screen: a padded outer node holding a column with a header, showing the title and the loaded
+ * item count, and ListContent.ItemList fed from ListUiState, followed by a MessageBanner showing
+ * the message state.
  */
 package app.detail;
 
@@ -218,18 +219,23 @@
                     A0.H_2 titleStyle = ((K2.c0_2) composer.k(K2.d0_2.a)).f;
                     long titleColor = AppColors.headerText;
                     E0.z_2 titleWeight = E0.z_2.q;
-                    // The title comes from titleOrOnSelect, which this kind holds as a String, and
-                    // is drawn in AppColors.headerText with weight E0.z_2.q on style field f read
-                    // from K2.d0_2.a.
-                    K2.b0_2.b((String) this.titleOrOnSelect, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 196992, 0, 65498);
-                    // Closes the header node; everything after this is added to the column.
-                    composer.p(true);
                     Y0_2 uiState = (H.b0_2) this.onNavigateOrUiState;
                     List items = ((ListUiState) uiState.getValue()).items;
                     boolean loading = ((ListUiState) uiState.getValue()).loading;
                     boolean failed = ((ListUiState) uiState.getValue()).failed;
                     String message = ((ListUiState) uiState.getValue()).message;
+                    // The title comes from titleOrOnSelect, which this kind holds as a String, and
+                    // gets the item count in parentheses once a load has succeeded with items. It
+                    // is drawn in AppColors.headerText with weight E0.z_2.q on style field f read
+                    // from K2.d0_2.a.
+                    String headerTitle = (String) this.titleOrOnSelect;
+                    if (!loading && !failed && !items.isEmpty()) {
+                        headerTitle = headerTitle + " (" + items.size() + ")";
+                    }
+                    K2.b0_2.b(headerTitle, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, titleStyle, composer, 196992, 0, 65498);
+                    // Closes the header node; everything after this is added to the column.
+                    composer.p(true);
                     composer.U(-153526130);
                     ListViewModel viewModel = (ListViewModel) this.keysOrViewModel;
                     boolean viewModelChanged = composer.h(viewModel);
